The row-action test can fail for the wrong reasons, or compare against the wrong value. The expected send-transfer number comes from a scan of the server's transfers that quietly stays null when nothing matches and keeps the last one when several do. It also asks the booking helper for the account again on every transfer it visits. When a row button starts nothing, or the share chooser carries no text, the helpers crash with a bare NullPointerException. The expected number should be unambiguous and present, and each such failure should say what was missing.

The test opens the sent-transfer report and then works out which transfer number the details and voucher screens should show. It walks every transfer in the stubbed server state. For each one it calls MainReportActivityTest.booked() again to get the account number, and it overwrites number whenever the sender account matches. The comment admits the consequence: if several transfers match, the last one wins. If none match, number simply stays null.

Both outcomes weaken the two transfer-number assertions. With zero matches, assertEquals(null, details text) fails with a message of the form "expected:<null> but was:<…>". That points at the details screen, although the real fault is in the expectation. With two matches, the expectation is whichever transfer the list happened to hold last. Row 0 may well show the other one, so the check could fail, or pass, on the wrong transfer. Calling booked() once per visited transfer is a further risk. The helper sets up the account this test depends on, and invoking it repeatedly while iterating over the server's transfer list only stays harmless if it is side-effect free on repeat calls. That is probably so, but the loop need not rely on it.

I want the expectation to be exact. I will read the account number once, before the loop, into a local. Then I will collect every matching public number into a list and assert that there is exactly one, with a message naming what is being counted. Only then does the test take that single number, and it asserts that the number is not null. If the stub ever holds zero or two sent transfers for the account, the failure now reads "sent transfers of the booked account expected:<1> but was:<0>" (or <2>). That names the cause instead of blaming the details screen. When there is one matching transfer, nothing changes: number is the same value as before, and the details and voucher comparisons behave exactly as they do now.

I considered keeping the last-wins scan and only adding a non-null check. That would still let an ambiguous state through, and ambiguity is the part that can make the check compare against the wrong transfer. I also considered matching the number against what row 0 itself displays. The only row fields these checks touch are the buttons and descriptionText, so I would be guessing at the row layout. Requiring a single match is the honest version of what the old comment assumed.

The same "assert against nothing" weakness sits in the two helpers. opened() clicks a button and hands getNextStartedActivity() straight to TestSupport.open. If the click started no activity, that value is null, and the failure probably surfaces somewhere inside TestSupport.open with no hint about which button was at fault. shared() has three such gaps. It calls chooser.getAction() on a possibly null chooser. It calls getStringExtra on a possibly null inner intent. It returns a possibly null text, which then fails with a NullPointerException wherever the test body calls contains() on it. I will keep the started intent in a local in opened() and assert it is not null with a message saying the button started no activity. In shared() I will assert, each with its own message, that the chooser exists, that it carries an intent, and that this intent carries text.

While in shared(), the existing comment already states that the chooser carries an ACTION_SEND intent. Asserting that action makes the helper check what its comment claims. It stops a chooser wrapping some other action from being read as a share. This sharpens the check and loosens nothing.

For callers nothing observable changes when the buttons work. opened still returns the activity opened from the next started intent, typed by the caller's assignment. The spent-transfer voucher test and the money-movement receipt test therefore get the same activity they get today. Only the failure path differs: an assertion message instead of an unexplained crash. The remark about the type parameter not being checked stays true, so I keep it. The class comment at the top says each helper reads the next started activity. I will extend it to say that the helpers now fail with a message when a button started nothing or the chooser has no text.

The new code needs assertNotNull alongside the existing static imports, plus java.util.List and java.util.ArrayList for the collected numbers. I will put the java.util group after the androidx import and leave the file's other groups in their order.

Consider the normal case: one transfer in the state belongs to the booked account and has some public number. Before and after, number is that value, and both screen assertions compare against it. Now consider a state where the account has no sent transfer. Today the details assertion fails comparing null with the screen text. Afterwards the count assertion fails first, reporting 0 where 1 was expected.

@@ -4,11 +4,13 @@
  * list row. opened clicks a button and opens the activity it started, typed by the caller's
  * assignment. shared clicks a share button and returns the text inside the chooser. Each helper
  * reads the next started activity from the application's shadow, where these buttons' intents are
- * recorded.
+ * recorded, and fails with a message naming what is missing when a button started nothing or the
+ * chooser carries no text to share.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,33 +46,46 @@
         return DataBindingUtil.getBinding(TestSupport.row(a.binding.recyclerView, position));
     }
 
-    /** The screen a row button opens. */
+    /** The screen a row button opens; fails if the button starts no activity. */
     public static <T extends Activity> T opened(View button) {
         button.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
         // The type parameter is not checked here; a mismatched target type fails with a
         // ClassCastException at the caller's assignment.
-        return TestSupport.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return TestSupport.open(started);
     }
 
     /** The text a row's share button offers. */
     private static String shared(View button) {
         button.performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent, whose EXTRA_TEXT holds the shared text.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        return text;
     }
 
     /** Share, details and print of each kind of row; the requests show their state only (print: their voucher tests). */
     @Test
     public void rowActionsOfEachReport() {
         ReportItemBinding row = row("SendTransferReport", 0);
-        String number = null;
-        // Finds the public number of this account's sent transfer; booked() is called again only
-        // to read the account number, and if several transfers match, the last one wins.
+        // Finds the public number of this account's sent transfer; booked() is called once more
+        // only to read the account number, and exactly one transfer must match so that the
+        // details and voucher screens are checked against a known, non-null number.
+        String account = MainReportActivityTest.booked().accountNumber;
+        List<String> numbers = new ArrayList<>();
         for (ServerState.Transfer t : TestSupport.server().state.transfers) {
-            if (t.senderAccount.equals(MainReportActivityTest.booked().accountNumber)) number = t.publicNumber;
+            if (t.senderAccount.equals(account)) numbers.add(t.publicNumber);
         }
+        assertEquals("sent transfers of the booked account", 1, numbers.size());
+        String number = numbers.get(0);
+        assertNotNull("the sent transfer has no public number", number);
         // The amount is shown with a thousands separator, followed by the currency's name.
         assertTrue(shared(row.shareButton).contains("المستلم: منى علي\nالمبلغ: 20,000 ريال يمني"));
         ReportSendTransferDetailsActivity details = opened(row.detailsButton);
